Checking whether a table exists on an external database is unreliable. The lookup hands the name straight to the JDBC metadata search, so it depends on exact letter case: a table created without quotes is usually stored in upper case on Oracle and in lower case on PostgreSQL, and a name typed the other way is reported missing. The search also reads `_` and `%` in a name as wildcards, so an unrelated table can make a missing one look present. Quoted names are searched with their quote characters. The check should match names the way the target database does.

Today `tableExists` takes the shared connection's `DatabaseMetaData` and calls `getTables(null, schema, table, new String[] { "TABLE" })`. The table name goes in unchanged, and `rs.next()` is the whole answer. If nothing comes back and the name contains a dot after its first character, it tries two more searches. The first uses the part after the last dot in the given schema. The second uses that same last part in a schema made from everything before the last dot. Any exception becomes a `KDBizException` with the original message, and the result set is closed in a `finally`.

There are two problems, and both come from treating the name as a ready-made search pattern. The first is letter case. The `schemaPattern` and `tableNamePattern` arguments of `getTables` are typically compared case-sensitively against the catalog. Unquoted identifiers are stored in the database's folded case, usually upper for Oracle and lower for PostgreSQL. So `tableExists("T_ORDER", null)` against a PostgreSQL table created as `t_order` probably finds no row and returns false. `tableExists("t_order", null)` against Oracle fails the same way. The constructor already branches on the database type, so this class serves several engines, and each one folds identifiers differently.

The second problem is that the argument is a pattern. `_` matches any single character and `%` matches any run of characters. Table names here very often contain underscores. Asking for `t_a` when it does not exist, while `txa` does, returns a row, and the current code reports true. Nothing after `rs.next()` checks which table actually came back.

A third, smaller gap: a name written in the database's quote characters, for example `"MyTab"` on PostgreSQL, is searched with the quotes included. No catalog entry has quote characters in its name, so the search can never succeed. Yet quoting is exactly how a caller would ask for a mixed-case table to be matched as written.

I want the check to behave the way the database itself resolves names. A quoted part is taken literally and compared exactly. An unquoted part is tried first as written and then in the case the database stores unquoted identifiers in. `_` and `%` are escaped so they mean themselves. Finally, only a returned row whose `TABLE_NAME` really equals the searched name counts.

I could add a switch on `type` with upper case for ORACLE and lower case for the PostgreSQL variants. But `DatabaseMetaData` already reports this through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. Asking the metadata covers every type the constructor knows about, and any subclass on another driver, without another table of cases to keep in step. When neither flag is set, as probably holds for SQL Server's mixed-case storage, I only try the name as written. Those databases usually compare case-insensitively in their metadata queries anyway.

For escaping I use `getSearchStringEscape()` and put it in front of `_`, `%` and the escape characters themselves. Some drivers report an escape string that their `getTables` does not fully honour. In that case an escaped search can miss a real table. So when escaping changed the schema or table pattern and the escaped search finds nothing, I retry once with the raw names. The raw retry can return wildcard hits, which is why every row goes through a name check. That check uses `equals` for a quoted name and `equalsIgnoreCase` otherwise. With the check in place the raw retry is safe: a row for `txa` no longer satisfies a search for `t_a`.

I deliberately do not compare `TABLE_SCHEM`. Some drivers, MySQL's probably among them, report the database qualifier in `TABLE_CAT` and leave `TABLE_SCHEM` null. A schema comparison would then reject tables the current code finds. A schema with an underscore could still match a similar schema through the raw retry, but only when the returned table name also passes the name check. That is far narrower than today.

The order of attempts stays as it is: the full name in the given schema, then the last dotted part in the given schema, then the last part in the schema taken from the prefix. I build that list once, in a separate protected helper, so the splitting rule is readable apart from the matching. A quoted identifier that itself contains a dot is still split at its last dot, just as before; I am not adding identifier parsing beyond that. For a qualified name like `"Sch"."Tab"`, each part is unquoted on its own because the split happens first.

The try/catch keeps the same contract. Any `SQLException`, or any other failure in the lookup, is still turned into `KDBizException(e.getMessage())`. When `getConnection()` returns null, the method still returns false before touching metadata, so a data source without a pool is unaffected. Each result set is closed in its own `finally` through a small helper that logs a close failure with `log.error`, as the old `finally` did. The `{ "TABLE" }` type filter becomes a constant because several searches now share it. The header comment gains a sentence on the new matching rules. The comment about using the `conn` field directly stays true.

Worked examples, on PostgreSQL, which stores unquoted names in lower case and quotes with a double quote. First, table `t_order` exists and the call is `tableExists("T_ORDER", null)`. The current lines search for `T_ORDER`, get no row and return false. The new lines try `T_ORDER` escaped and then raw, both empty, then the folded `t_order`, which returns a row whose name equals `t_order`, so the result is true. Second, only `txa` exists and the call is `tableExists("t_a", null)`. Today the pattern matches `txa` and the answer is true. With the change, the escaped search finds nothing and the raw retry returns `txa`. `"t_a".equalsIgnoreCase("txa")` is false, so the answer is false. On Oracle, with upper-case storage, `tableExists("t_order", null)` likewise goes from false to true through the folded `T_ORDER`.

Callers that pass a name already in the stored case get the same answer as before. The first form tried is the name as written, and the row found for it passes the name check. A test should pin down several things. A table created unquoted is found when asked for in the other case. A name with `_` does not match a table that differs only at that position. A quoted mixed-case name is found only with its exact case. A missing table still gives false, and the existing tests already rely on that. A dotted `schema.table` name is still resolved through its prefix.

The rest of the class stays as it is. The pool settings in `createDataSource`, the cached connection in `getConnection`, and both connection tests are untouched. Overrides such as the one in the self data source do not go through this code, and `DB.exitsTable` on a route is not involved.

@@ -3,7 +3,10 @@
  * database type, createDataSource builds a Druid connection pool from a config record and keeps
  * it, and getConnection lazily takes one connection from that pool and reuses it. tableExists and
  * testDbConnection run on that shared connection, so they return false until createDataSource has
- * been called. testConnection routes the listed external types through JDBC and every other type,
+ * been called. tableExists matches table names the way each database stores unquoted identifiers,
+ * takes names wrapped in the identifier quote exactly as written, and treats _ and % in a name
+ * literally rather than as search wildcards.
+ * testConnection routes the listed external types through JDBC and every other type,
  * SELF included, through the platform DB API on dbRoute, which setDbRoute must set first.
  */
 package kd.epm.epdm.common.database;
@@ -15,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
@@ -31,6 +37,8 @@
 public abstract class AbsDataSource implements IDataSource {
 
     private static final Log log = LogFactory.getLog(AbsDataSource.class);
+
+    private static final String[] TABLE_TYPES = new String[] { "TABLE" };
     /**
      * Fixed at construction; it drives both the driver choice and the routing in testConnection.
      */
@@ -149,9 +157,15 @@
         this.dbRoute = dbRoute;
     }
 
+    /**
+     * Looks the table up through the JDBC metadata of the shared connection. The name may be
+     * plain or qualified as schema.table. A part wrapped in the database's identifier quote is
+     * taken exactly as written; an unquoted part is tried as written and then in the case the
+     * database stores unquoted identifiers in. Only a row whose TABLE_NAME equals the searched
+     * name counts, so _ and % in a name never act as wildcards.
+     */
     @Override
     public boolean tableExists(String table, String schema) throws SQLException {
-        ResultSet rs = null;
         boolean flag = false;
         if (null == getConnection()) {
             return flag;
@@ -159,30 +173,14 @@
         try {
             // Uses the conn field directly, which the getConnection call above has just set.
             DatabaseMetaData metaData = conn.getMetaData();
-            rs = metaData.getTables(null, schema, table, new String[] { "TABLE" });
-            flag = rs.next();
-            if (!flag) {
-                int pos = table.indexOf(".");
-                if (pos > 0) {
-                    pos = table.lastIndexOf(".");
-                    rs.close();
-                    rs = metaData.getTables(null, schema, table.substring(pos + 1), new String[] { "TABLE" });
-                    flag = rs.next();
-                    if (!flag) {
-                        rs.close();
-                        rs = metaData.getTables(null, table.substring(0, pos), table.substring(pos + 1), new String[] { "TABLE" });
-                        flag = rs.next();
-                    }
+            for (String[] candidate : tableCandidates(table, schema)) {
+                if (lookupTable(metaData, candidate[0], candidate[1])) {
+                    flag = true;
+                    break;
                 }
             }
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
-        } finally {
-            try {
-                if(rs!=null){ rs.close(); }
-            } catch(SQLException se) {
-                log.error(se.getMessage());
-            }
         }
         return flag;
     }
@@ -232,8 +230,146 @@
         return flag;
     }
 
+    /**
+     * Lists the (schema, table) pairs tableExists tries, in order: the name as passed, then for a
+     * dotted name its last part in the given schema, then its last part in the schema named by
+     * everything before the last dot.
+     */
+    protected List<String[]> tableCandidates(String table, String schema) {
+        List<String[]> candidates = new ArrayList<>();
+        candidates.add(new String[] { schema, table });
+        int pos = table.indexOf(".");
+        if (pos > 0) {
+            pos = table.lastIndexOf(".");
+            candidates.add(new String[] { schema, table.substring(pos + 1) });
+            candidates.add(new String[] { table.substring(0, pos), table.substring(pos + 1) });
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries one (schema, table) pair in every identifier form, first with _ and % escaped and,
+     * when escaping changed anything, once more with the raw names.
+     */
+    private boolean lookupTable(DatabaseMetaData metaData, String schema, String table) throws SQLException {
+        String quote = metaData.getIdentifierQuoteString();
+        String escape = metaData.getSearchStringEscape();
+        boolean exact = unquote(table, quote) != null;
+        for (String schemaForm : identifierForms(metaData, schema, quote)) {
+            for (String tableForm : identifierForms(metaData, table, quote)) {
+                String schemaPattern = escapePattern(schemaForm, escape);
+                String tablePattern = escapePattern(tableForm, escape);
+                if (matchTables(metaData, schemaPattern, tablePattern, tableForm, exact)) {
+                    return true;
+                }
+                // Some drivers report an escape string but do not honour it; retry with the raw
+                // names and rely on the name check to drop wildcard matches.
+                boolean escaped = !tablePattern.equals(tableForm)
+                        || (schemaPattern != null && !schemaPattern.equals(schemaForm));
+                if (escaped && matchTables(metaData, schemaForm, tableForm, tableForm, exact)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one metadata search and reports whether a returned TABLE_NAME equals the searched
+     * name: exactly for a quoted name, ignoring case otherwise. Rows that only matched because
+     * the driver read _ or % as a wildcard are skipped this way.
+     */
+    private boolean matchTables(DatabaseMetaData metaData, String schemaPattern, String tablePattern,
+            String tableName, boolean exact) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = metaData.getTables(null, schemaPattern, tablePattern, TABLE_TYPES);
+            while (rs.next()) {
+                String found = rs.getString("TABLE_NAME");
+                if (exact ? tableName.equals(found) : tableName.equalsIgnoreCase(found)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
     @Override
     public DBTypeEnum getType() {
         return type;
     }
+
+    /**
+     * A quoted name yields only its unquoted text. An unquoted name yields itself and, if
+     * different, its folded form in the case the database stores unquoted identifiers in.
+     */
+    private List<String> identifierForms(DatabaseMetaData metaData, String name, String quote) throws SQLException {
+        List<String> forms = new ArrayList<>();
+        if (name == null) {
+            forms.add(null);
+            return forms;
+        }
+        String unquoted = unquote(name, quote);
+        if (unquoted != null) {
+            forms.add(unquoted);
+            return forms;
+        }
+        forms.add(name);
+        String folded = null;
+        if (metaData.storesUpperCaseIdentifiers()) {
+            folded = name.toUpperCase(Locale.ROOT);
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            folded = name.toLowerCase(Locale.ROOT);
+        }
+        if (folded != null && !folded.equals(name)) {
+            forms.add(folded);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the text between the identifier quotes, or null when the name is not quoted or the
+     * driver does not support quoting.
+     */
+    private String unquote(String name, String quote) {
+        if (name == null || quote == null) {
+            return null;
+        }
+        String q = quote.trim();
+        if (q.isEmpty() || name.length() <= 2 * q.length() || !name.startsWith(q) || !name.endsWith(q)) {
+            return null;
+        }
+        return name.substring(q.length(), name.length() - q.length());
+    }
+
+    /**
+     * Prefixes _, % and the escape characters themselves with the driver's search escape so the
+     * metadata search takes them literally.
+     */
+    private String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void closeQuietly(ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException se) {
+            log.error(se.getMessage());
+        }
+    }
 }
